The discussion list stutters when scrolled because every row bind rebuilds its display text from scratch. Each time a row scrolls into view, the adapter looks up the reward string resource, formats it, builds and colours a new spannable, and formats the creation date again. It also fetches the same entry from the list about ten times. None of these results change once a page has arrived. Binding should only assign ready-made values, so scrolling stays smooth on long lists. What each row shows, including the coloured part of the reward text, must stay exactly the same.

Today getView does a fair amount of work for every row it binds. It calls getItem(position) once per field, about ten times per bind. It calls mActivity.getString(R.string.disscuss_reward_info) and passes the result to String.format with the entry's getShopVisitMValue(). It wraps the formatted string in a new SpannableString, searches it for 包 and sets the shared foregroundColorSpan on it. It also runs TimeUtil.getDateFormater3 on getCreateAt(). ListView calls getView for every row that scrolls into view, so this work repeats continuously while the user flings through the list, and again for rows already seen.

The cause is simple. The reward text and the time text depend only on the entry and on a fixed resource string. Entries are never edited after they arrive: tuGouDiscusstList is only cleared and appended to, in httpSuccessHandler. So every bind recomputes a value that was already known when the page came in. Date formatting is probably the costliest part, since such helpers usually build a formatter on each call, but that still has to be checked in TimeUtil.

My plan is to compute these two texts once per entry, when its page arrives, and keep them in lists indexed the same way as tuGouDiscusstList. The lists live inside GoodsDiscussAdapter, next to foregroundColorSpan, because the adapter already owns the span and is the only reader. The adapter gets two small package-private methods. One clears the derived texts. The other builds them for a page being appended, and it resolves the resource string once per page rather than once per bind. httpSuccessHandler calls the first right beside tuGouDiscusstList.clear() and the second right after tuGouDiscusstList.addAll(...). Both calls come before notifyDataSetChanged, so getCount and the derived lists always agree when the ListView asks for rows.

I considered two alternatives. One is to cache the text on the ViewHolder, but a holder belongs to a recycled view, not to an entry, so it would have to be invalidated on almost every bind and saves nothing. The other is to store the prepared text on TuGouDiscussInfo itself, but that is a library model class and should not carry UI spans. Parallel lists kept inside this fragment's own adapter follow the existing rule that the list is only cleared and appended. I am also changing the field comment on tuGouDiscusstList and the header comment so that whoever touches the list later keeps the derived texts in step.

Inside getView, the entry is read into one local variable, and the reply content into another. The reply content was read twice before, once for setText and once for the visibility check. The time and reward info views now take their text straight from the derived lists by position. The reward count still goes through String.valueOf(info.getShopDiscussMValue()), which is cheap and needs no cache. The visibility branches keep both cases, since rows are recycled and the comment about a reused hidden row still applies.

The span bounds must not drift. The start stays spanText.indexOf("包") + 1, the end stays spanText.length() - 2, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I move the comment that explains these bounds into the new builder together with the code. Take a formatted text of 12 characters with 包 at index 3. Under the present lines, every bind builds a new span covering indices 4 to 9. Under the new lines, a single span covering indices 4 to 9 is built when the page arrives, and every bind reuses it. If 包 is missing, both versions colour from index 0, because indexOf gives -1.

The same foregroundColorSpan object is already set on many different SpannableString instances today. That keeps working, since a span object can sit in several spannables. Keeping a prepared SpannableString and passing it to setText many times is also safe, because TextView does not change the spans of the text it is given.

For a page of 20 entries that the user scrolls through three times, the present code runs the resource lookup, the format, the span setup and the date formatting about 60 times each. It also calls getItem about 540 times. Under the new lines the resource lookup runs once for that page, the format, span setup and date formatting run 20 times each, and getItem runs once per bind.

The edge cases follow from httpSuccessHandler. A refresh success sets currentPage to 1, so both the entry list and the derived texts are cleared before the new page is appended. An empty or null page appends nothing to either list, and the mode still switches to PULL_FROM_START as before. A failed request changes neither list. Because clearing and appending always happen in pairs, the indices cannot get out of step, and rewardInfoTexts.get(position) is valid for every position below getCount().

One behaviour shifts in time, not in outcome. If the formatted reward text were ever shorter than two characters, setSpan would throw. Today that would happen while binding a row; afterwards it would happen in httpSuccessHandler. The resource is a full sentence, so this should not occur in practice. I also assume that getDateFormater3 gives an absolute date rather than a relative text such as minutes ago, which would go stale once cached. That is probably the case given its name, but it still has to be checked in TimeUtil before this goes in.

Nothing visible to callers changes. The activity still builds the fragment with a plain constructor and the same argument keys, and no public name is touched. A test should load two pages and check that the reward info and time texts at each position equal what the old formatting gives for that entry. It should also check the colour span's start and end for a text with 包 and one without it. Finally, after a refresh that returns a shorter page, no row should show text left over from the earlier page.

@@ -4,7 +4,8 @@
  * page. Pulling down reloads from page 1, and pulling up asks for the next page. Replies come back
  * through the http handler callbacks, which end the refresh spinner, merge the page into
  * tuGouDiscusstList and turn pull-up on or off. The adapter reads that same list directly, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. The adapter also keeps prepared display texts
+ * for every entry, built once when a page arrives so that scrolling only assigns them to views.
  */
 package cc.mc.mcf.ui.fragment.goods;
 
@@ -55,7 +56,8 @@
     private TuGouAction mTuGouAction;
     /**
      * Backing list shared with the adapter. It is only cleared and appended to, never reassigned,
-     * so the adapter always reads the current contents.
+     * so the adapter always reads the current contents. Every clear and append must be mirrored in
+     * the adapter's prepared display texts, which are kept at the same indices.
      */
     private List<TuGouDiscussInfo> tuGouDiscusstList = new ArrayList<>();
     private GoodsDiscussAdapter mGoodsDiscussAdapter;
@@ -122,9 +124,13 @@
         // page. Old entries are therefore dropped only once new ones have arrived. For example, a
         // refresh from currentPage 3 sets it to 0 and requests page 1; on success the counter
         // becomes 1 and the list is cleared before appending.
-        if (++currentPage == 1) tuGouDiscusstList.clear();
+        if (++currentPage == 1) {
+            tuGouDiscusstList.clear();
+            mGoodsDiscussAdapter.clearDisplayTexts();
+        }
         if (!ListUtils.isEmpty(mTuGouDiscussList)) {
             tuGouDiscusstList.addAll(mTuGouDiscussList);
+            mGoodsDiscussAdapter.appendDisplayTexts(mTuGouDiscussList);
             // a page shorter than 20 items means there is nothing more to load
             if (mTuGouDiscussList.size() < 20) {
                 lvGoodsDetailDiscuss.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -200,6 +206,39 @@
          */
         private ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.global_orange));
 
+        /**
+         * Display texts derived from tuGouDiscusstList, kept at the same indices. They are built
+         * once when a page arrives instead of on every bind while the list scrolls.
+         */
+        private final List<CharSequence> rewardInfoTexts = new ArrayList<>();
+        private final List<CharSequence> createTimeTexts = new ArrayList<>();
+
+        /**
+         * Drops the prepared texts. Called together with tuGouDiscusstList.clear().
+         */
+        void clearDisplayTexts() {
+            rewardInfoTexts.clear();
+            createTimeTexts.clear();
+        }
+
+        /**
+         * Prepares the texts for a page that is being appended to tuGouDiscusstList, so the
+         * resource lookup, formatting and span setup run once per entry rather than once per bind.
+         */
+        void appendDisplayTexts(List<TuGouDiscussInfo> infos) {
+            String rewardFormat = mActivity.getString(R.string.disscuss_reward_info);
+            for (TuGouDiscussInfo info : infos) {
+                String spanText = String.format(rewardFormat, info.getShopVisitMValue());
+                SpannableString span = new SpannableString(spanText);
+                // Colors from just after the first 包 up to, but not including, the last two
+                // characters. For example, with length 12 and 包 at index 3, indices 4 to 9 are
+                // colored. If 包 is absent, indexOf gives -1 and the coloring starts at index 0.
+                span.setSpan(foregroundColorSpan, spanText.indexOf("包") + 1, spanText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rewardInfoTexts.add(span);
+                createTimeTexts.add(TimeUtil.getDateFormater3(info.getCreateAt()));
+            }
+        }
+
         @Override
         public int getCount() {
             return tuGouDiscusstList.size();
@@ -227,24 +266,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            UILController.displayImage(getItem(position).getUserAvator(), viewHolder.ivGoodsDiscussUserAvactor);
-            viewHolder.tvGoodsDiscussUserName.setText(getItem(position).getUserName());
-            viewHolder.tvGoodsDiscussContent.setText(getItem(position).getContent());
-            viewHolder.tvGoodsDiscussShopName.setText(getItem(position).getShopName());
-            viewHolder.tvGoodsDiscussReply.setText(getItem(position).getShopReplyContent());
-            viewHolder.tvGoodsDiscussTime.setText(TimeUtil.getDateFormater3(getItem(position).getCreateAt()));
-            String spanText = String.format(mActivity.getString(R.string.disscuss_reward_info), getItem(position).getShopVisitMValue());
-            SpannableString span = new SpannableString(spanText);
-            // Colors from just after the first 包 up to, but not including, the last two
-            // characters. For example, with length 12 and 包 at index 3, indices 4 to 9 are
-            // colored. If 包 is absent, indexOf gives -1 and the coloring starts at index 0.
-            span.setSpan(foregroundColorSpan, spanText.indexOf("包") + 1, spanText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvGoodsDiscussRewardInfo.setText(span);
-            viewHolder.tvGoodsDiscussReward.setText(String.valueOf(getItem(position).getShopDiscussMValue()));
+            TuGouDiscussInfo info = getItem(position);
+            String replyContent = info.getShopReplyContent();
+            UILController.displayImage(info.getUserAvator(), viewHolder.ivGoodsDiscussUserAvactor);
+            viewHolder.tvGoodsDiscussUserName.setText(info.getUserName());
+            viewHolder.tvGoodsDiscussContent.setText(info.getContent());
+            viewHolder.tvGoodsDiscussShopName.setText(info.getShopName());
+            viewHolder.tvGoodsDiscussReply.setText(replyContent);
+            // The time and reward texts were prepared when the page arrived.
+            viewHolder.tvGoodsDiscussTime.setText(createTimeTexts.get(position));
+            viewHolder.tvGoodsDiscussRewardInfo.setText(rewardInfoTexts.get(position));
+            viewHolder.tvGoodsDiscussReward.setText(String.valueOf(info.getShopDiscussMValue()));
             // Rows are recycled, so both branches must set visibility. Without the else branch, a
             // row reused from a hidden one would stay hidden. The reward block and reply text show
             // only when the shop has replied.
-            if (TextUtils.isEmpty(getItem(position).getShopReplyContent())) {
+            if (TextUtils.isEmpty(replyContent)) {
                 viewHolder.rlGoodsDiscussReward.setVisibility(View.GONE);
                 viewHolder.tvGoodsDiscussReply.setVisibility(View.GONE);
             } else {
